The messages screen is more roundabout than its job requires. Its view model is resolved by hand through an internal Koin API, with a file-wide opt-in, although every argument is just the standard one. The request to refresh the list is written out in several places, and one of them sits inside the code that opens the dialog, so it is easy to miss that every ordinary tap ends in a refresh. Please simplify this so each step is stated once and the flow after a tap is obvious. What users see and the result returned to the caller must stay exactly the same.

The screen does two small things in a long-winded way: it obtains its view model, and it decides what happens after a message has been marked. Neither is wrong today, so the aim is the same behaviour with fewer moving parts. I want a maintainer to see at a glance which taps refresh the list and which close the screen.

The view model comes first. The `viewModel` property wraps a call to `resolveViewModel` in `lazy(LazyThreadSafetyMode.NONE)` and passes the class, the activity's own `viewModelStore`, its `defaultViewModelCreationExtras`, a null `qualifier`, the scope from `getKoinScope()` and null `parameters`. None of these is specific to this screen. They are what Koin's public `viewModel()` delegate for activities fills in when it is called without arguments.

The cost of spelling this out is more than the length. `resolveViewModel` is marked as internal to Koin, which is why the file opts in to `KoinInternalApi` at the top. That opt-in covers the whole file, so any later use of another internal Koin function would compile without a warning. With the delegate, the opt-in has no purpose and can go, along with the imports of `getKoinScope` and `resolveViewModel`.

The delegate is also lazy without locking, so the view model is still created on first read and not when the activity is constructed. That matters because an activity's `viewModelStore` cannot be used before the activity is attached to the application. The existing comment about the first read therefore stays true in substance, and I only reword it to say that the laziness now comes from Koin. The property keeps its explicit type, `MessagesActivityVM`, and the delegate infers its type argument from that.

The second part is the refresh. `viewModel.requestMessages(this)` is written in `onResume`, in the last branch of the tap callback and at the end of `presentDialog`. The third is the awkward one, because a function whose name promises a dialog also starts a reload. Reading the callback alone, one would think that only a message without a dialog refreshes the list.

The callback really has two outcomes. A private league management message leaves the screen through `finishAction`. Every other message refreshes the list, and `showMessage` only decides whether a dialog opens first. The present chain of three branches hides that, because the common step is split between the last branch and the helper. I keep the outer check on `MessagesType.isPrivateLeagueManagement(type)`, make `showMessage` a nested condition around the dialog, and put a single reload after it.

Take an ordinary message with the subject "Matchday" and the body "Results are in", where `showMessage` is true. Today `presentDialog` shows a `MessagesDialog` with those two strings and then calls `requestMessages` once. With the new shape the callback shows the same dialog and then calls `reloadMessages`, which makes that one call. If `showMessage` is false, today's last branch makes one `requestMessages` call and no dialog appears, and the new code skips the nested condition and also makes exactly one call.

For a management message the value of `showMessage` plays no part, either now or afterwards, because the type is checked first. `finishAction` sets the result and finishes the activity, and no reload is requested from the callback. Moving the reload below the whole `if` would look shorter still, but it would start a request for a screen that is closing. That would be a change in behaviour, so the reload stays inside the `else` block.

Once the reload is out of `presentDialog`, only one line is left in it, the one that builds and shows the dialog. I inline that line, since its class name already says what it does. The comment about the list behind the open dialog moves next to the reload. A private `reloadMessages` then holds the only call to `requestMessages`, shared by `onResume` and the callback, so any future change to how the list is requested happens in one place. I considered leaving the direct calls, since each is a single line, but a named step makes the two places plainly the same operation.

`finishAction` gets a smaller tidy-up in the same spirit. It builds an `Intent` in a local variable, adds two extras in separate statements and hands it over. `putExtra` returns the intent, so the result can be written as one expression. The parameter `guid` is declared as `String?`, although the tap callback is probably its only caller and probably always has a non-null value. Declaring it as `String` removes a case that nothing needs, and the compiler will reject the narrowing if that assumption is wrong. The keys `EXTRA_MESSAGE_TYPE` and `EXTRA_LEAGUE_GUID` and the code `Activity.RESULT_OK` must keep their exact values, since whoever started the screen reads them.

Nothing changes for other code. `AppNavigationManager` creates an `Intent` for `MessagesActivity::class.java`, and that needs only the class itself. The class is open, but the helpers I touch are private, so no subclass can depend on them. The comment at the top of the file speaks of three things the callback does and says that it shows a dialog or just reloads. That wording already undersells the dialog case, so I rewrite it to describe two outcomes.

A test should pin down the callback with a fake view model. An ordinary message with `showMessage` true should give one dialog and one reload, and with false no dialog and one reload. A management message should give a result with both extras, a finishing activity and no reload from the tap. It is also worth checking that the Koin version in the build offers the activity delegate under `org.koin.androidx.viewmodel.ext.android`, and that the screen still gets the same view model after a rotation.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's messages and reloads them from the view model each time the activity resumes.
  * LiveData observers for loading state and message data drive the loading view, the adapter and an
- * empty-list text. A tapped message is first marked through the view model. Its callback then does
- * one of three things: for private league management messages it returns the type and league GUID
- * to the caller, otherwise it shows the body in a dialog or just reloads the list.
+ * empty-list text. A tapped message is first marked through the view model. Its callback then has
+ * two outcomes: for private league management messages it returns the type and league GUID to the
+ * caller, otherwise it reloads the list, after showing the body in a dialog if there is one to show.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.obdero.record.ligarecord.ui.messages
 
@@ -21,8 +20,7 @@
 import com.obdero.record.ligarecord.ui.core.BaseActivity
 import com.obdero.record.ligarecord.utils.MessagesType
 
-import org.koin.android.ext.android.getKoinScope
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 open class MessagesActivity :
     BaseActivity<ActivityMessagesBinding>(),
@@ -31,17 +29,8 @@
 
     override fun getContentId(): Int = R.layout.activity_messages
 
-    // Lazy without locking; it is first read when initActivityImpl sets up the observers.
-    private val viewModel: MessagesActivityVM by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            MessagesActivityVM::class,
-            viewModelStore,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
-        )
-    }
+    // Koin's delegate is lazy; it is first read when initActivityImpl sets up the observers.
+    private val viewModel: MessagesActivityVM by viewModel()
 
     private val adapter: MessagesAdapter by lazy { MessagesAdapter(this) }
 
@@ -54,7 +43,7 @@
         super.onResume()
         // Runs on every resume, so the list also refreshes when the user comes back from another
         // screen.
-        viewModel.requestMessages(this)
+        reloadMessages()
     }
 
     private fun setupViews() {
@@ -77,28 +66,30 @@
         viewModel.requestMarkMessage(id, type) { showMessage, body ->
             if (MessagesType.isPrivateLeagueManagement(type)) {
                 finishAction(type, guid)
-            } else if (showMessage) {
-                presentDialog(subject, body)
             } else {
-                viewModel.requestMessages(this)
+                if (showMessage) {
+                    MessagesDialog(this, subject, body).show()
+                }
+                // If a dialog was opened, the reload starts behind it, so the list there picks up
+                // the marked state.
+                reloadMessages()
             }
         }
     }
 
-    private fun presentDialog(subject: String, body: String) {
-        MessagesDialog(this, subject, body).show()
-        // The reload starts while the dialog is open, so the list behind it picks up the marked
-        // state.
+    private fun reloadMessages() {
         viewModel.requestMessages(this)
     }
 
-    private fun finishAction(type: String, guid: String?) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_MESSAGE_TYPE", type)
-        intent.putExtra("EXTRA_LEAGUE_GUID", guid)
+    private fun finishAction(type: String, guid: String) {
         // RESULT_OK with these extras is how the caller learns which management message was
         // opened.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("EXTRA_MESSAGE_TYPE", type)
+                .putExtra("EXTRA_LEAGUE_GUID", guid)
+        )
         finish()
     }
 }
